Long log messages are cut off. Several callers log whole server responses, such as withdrawal records and reward results, or the string form of ad info objects, through the error and info levels. Logcat silently drops everything past roughly 4000 bytes of one entry, and Chinese text uses three bytes per character. The tail of exactly the data we most need when debugging is lost. Messages of any length should reach Logcat in full, split into numbered parts when necessary. Short messages should look exactly as they do now, and an attached throwable should still be printed.

Every message-taking method in the logger does the same thing. It returns early when bEnableLog is false, builds the text with wrapLog, and hands it to one Log.e, Log.i or Log.w call. wrapLog puts a bracketed caller description in front of the message, and getRunInfo builds that description from fixed stack indices. Whatever wrapLog returns goes to Logcat as a single entry, however long it is.

That single entry is the problem. The platform log buffer accepts only about 4000 bytes of payload per entry and drops the rest without any warning. Callers in this program log things like "提现记录:" + response, "翻倍领取奖励:$response" and handleAdInfo dumps of whole ad info objects. Server responses and toString output of this kind easily run past the limit. Because the text is often Chinese, the limit arrives much sooner in characters: each such character costs three bytes in UTF-8, so only about 1300 of them fit.

The fix belongs in this class, not at the call sites. Callers should keep writing one ILog.e or ILog.i call and should not have to think about buffer sizes. So the logger itself should split a wrapped message into parts that each stay safely under the limit, and write them one after another with the same tag and priority.

I measure parts in chars, not encoded bytes, and use a bound of 1000. A char in the basic plane encodes to at most three bytes, so 1000 chars stay at or below 3000 bytes. The few characters of a part marker stay well under the limit too. Counting real UTF-8 bytes would let ASCII-heavy messages use bigger parts. But it means encoding the string or walking code points with byte arithmetic, and the gain is only fewer lines in the log. A fixed char bound is simple and always safe. The one thing it must respect is surrogate pairs: if a part would end on a high surrogate, the cut moves back by one so the pair stays together in the next part.

An important constraint comes from getRunInfo. It reads stack frames 3 and 4 and assumes that frames 0 to 2 are getRunInfo, wrapLog and the public e, i or w method. If I moved the wrapLog call into a shared helper, every caller description would shift by one frame and point into the logger itself. So each public method keeps calling wrapLog(msg) directly, exactly where it does now, and passes the finished string to a new private print method. The depth at which wrapLog runs does not change, and the comment on the frame indices stays true.

The print method takes the priority, the wrapped text and an optional throwable. If the text fits in one part, it is written unchanged through a printChunk helper. Otherwise it counts the parts first, using the same cut rule as the loop so the total always matches, and writes each part prefixed with "(index/total) ". Numbering lets a reader of Logcat see that a message continues and notice if a part scrolled away. Only the first part carries the bracketed caller description, because that description is part of the wrapped string. I think that is fine, since all the parts are consecutive entries from the same thread.

Writing a part without a throwable goes through Log.println with the priority, which is what Log.e, Log.i and Log.w do for a plain message, so nothing visible changes for short messages. With a throwable I still have to go through Log.e or Log.w with the three-argument form, because that is what appends the stack trace today. I attach the throwable only to the last part, so the trace follows the complete message rather than interrupting it. Only error and warning calls pass a throwable, so printChunk needs just those two branches. Any other priority with a throwable falls back to Log.w, which no current path reaches.

Here are two examples. With a short message, ILog.e("广告配置为空") today produces one error entry "[<run info>] 广告配置为空". Under the new lines the wrapped string is far below 1000 chars and printChunk writes the same text at ERROR priority in one entry. A call like ILog.i with a 5000-char JSON response gives a wrapped string of a little over 5000 chars. Today it is written as one entry and Logcat keeps only about the first 4000 bytes. Under the new lines the string is cut at offsets 1000, 2000, 3000, 4000 and 5000, giving six parts written as "(1/6) [<run info>] ..." through "(6/6) ...". The last part is only the few remaining chars.

There are some edge cases. A null msg is still fine: wrapLog appends the text null, so the wrapped string is never null and never empty, and print does not need a null check. A message of exactly 1000 wrapped chars takes the single-part path, because the test is length <= MAX_CHUNK_LENGTH. Progress is guaranteed even in the surrogate case: a cut position starts at least 1000 chars past the start, and stepping back one still leaves 999 chars. A message of only high surrogates cannot loop forever. The surrogate step-back only happens when the cut is before the end of the string, so the final part is never shortened.

The rest of the class does not change. p(Throwable) logs only a throwable and has no message to split, so it keeps calling Log.w directly. bEnableLog is still checked first in every public e, i, w and p method, so a disabled logger never builds or splits anything. The tag, the prefix format and the public signatures stay as they are, so every existing call site compiles and behaves the same for messages under the bound.

Besides the private print, chunkEnd, countChunks and printChunk methods, there is one new private constant with a comment explaining where the bound comes from. No import is needed, since Log.println and the Log priority constants belong to android.util.Log, which the class already imports. Character.isHighSurrogate and Math.min come from the standard library.

A test should pin down several things: that a wrapped message of up to 1000 chars is written once, unprefixed, at the caller's priority; that a 2500-char message yields parts (1/3), (2/3) and (3/3) whose bodies, joined, equal the wrapped string exactly; that a surrogate pair straddling offset 1000 ends up whole in the second part; and that with a throwable only the last part is written through the throwable-taking Log method. It should also check that the caller description still names the test method and not a frame inside the logger.

@@ -23,13 +23,20 @@
 
     public static final String TAG = "HX_LOG";
 
+    /**
+     * Upper bound, in chars, of one entry handed to Logcat. Logcat drops whatever follows
+     * roughly 4000 bytes of a single entry and a char takes at most three bytes in UTF-8,
+     * so every part, with its part marker, stays under that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void e(String msg) {
 
         if (!bEnableLog) {
             return;
         }
 
-        Log.e(TAG, wrapLog(msg));
+        print(Log.ERROR, wrapLog(msg), null);
     }
 
     public static void e(String msg, Throwable tr) {
@@ -38,7 +45,7 @@
             return;
         }
 
-        Log.e(TAG, wrapLog(msg), tr);
+        print(Log.ERROR, wrapLog(msg), tr);
     }
 
     public static String getRunInfo() {
@@ -67,7 +74,7 @@
             return;
         }
 
-        Log.i(TAG, wrapLog(msg));
+        print(Log.INFO, wrapLog(msg), null);
     }
 
     public static void p(Throwable tr) {
@@ -86,7 +93,7 @@
             return;
         }
 
-        Log.w(TAG, wrapLog(msg));
+        print(Log.WARN, wrapLog(msg), null);
     }
 
     public static void w(String msg, Throwable tr) {
@@ -95,7 +102,7 @@
             return;
         }
 
-        Log.w(TAG, wrapLog(msg), tr);
+        print(Log.WARN, wrapLog(msg), tr);
     }
 
     public static String wrapLog(String log) {
@@ -108,4 +115,57 @@
 
         return result.toString();
     }
+
+    /**
+     * Writes an already wrapped message. A message longer than MAX_CHUNK_LENGTH is split into
+     * parts numbered "(index/total) " so that Logcat does not cut it off; the throwable, if
+     * any, is attached to the last part only.
+     */
+    private static void print(int priority, String msg, Throwable tr) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            printChunk(priority, msg, tr);
+            return;
+        }
+
+        final int total = countChunks(msg);
+        int start = 0;
+        int index = 1;
+        while (start < length) {
+            final int end = chunkEnd(msg, start);
+            final String part = "(" + index + "/" + total + ") " + msg.substring(start, end);
+            printChunk(priority, part, end == length ? tr : null);
+            start = end;
+            index++;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+        // Never split a surrogate pair across two parts.
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChunks(String msg) {
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = chunkEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
+    private static void printChunk(int priority, String msg, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, TAG, msg);
+        } else if (priority == Log.ERROR) {
+            Log.e(TAG, msg, tr);
+        } else {
+            Log.w(TAG, msg, tr);
+        }
+    }
 }
